The all-songs list has no way to reload itself. Once pages have been loaded, the user can only keep scrolling. The list reflects whatever the server returned when the screen was opened, and nothing short of rebuilding the screen brings it up to date.

I want a Refresh entry in the options menu that reloads the list from the first page. The current list should stay visible until the new page arrives. If the refresh fails, the list and its paging position must stay exactly as they were.

Two more things must hold. A reply to an older request must never be mixed into the new list. A queue that is already playing must not be scrambled.

Today the fragment loads page 1 in onCreateView and then appends one page per onLoadMore callback that finds no load running and the end not reached. Each append raises page before calling loadSongs, and a failed load lowers it again. The only other way to trigger a load is the retry button in the empty view, and that button only appears when nothing is loaded at all. So once there are songs on screen there is no path back to page 1 short of recreating the view, and the user has no way to pick up changes on the server.

A refresh is not just "set page to 1 and call loadSongs". The present code has no handle on the request it sends: ApiClient.getClient().getAllSongs(url).enqueue(...) is fire-and-forget. If a page-4 append is in flight when the user refreshes, its reply would arrive and be added to whatever list exists by then.

The same weakness already exists today in onCreateView. That method resets songs, page and appendMode while an older request may still be pending. Because appendMode is reset to false, a late page-3 reply would be added to the fresh empty list and build the adapter ahead of page 1.

So the first piece is to keep the call that is currently pending in a field. loadSongs stores the call before enqueueing it. onResponse and onFailure both begin by comparing their call with it and dropping anything that is not the pending one. A cancelled call reports through onFailure in retrofit, and by then it is no longer pending, so it is ignored silently rather than showing the "Network Speed Slow" toast.

The null-body path needs care. It calls onFailure(call, null) directly, so the pending field must still point at that call when onFailure runs. I therefore clear it in onResponse only after the null check, and onFailure clears it itself. onCreateView cancels any pending call before it resets the paging state.

The second piece is how the fresh page replaces the old one. I do not want to clear songs up front, because a failed refresh would then leave the user staring at an empty error view where a perfectly good list used to be.

Instead a refreshing flag is set, and the old list stays on screen while the progress bar shows. When page 1 arrives, songs is cleared right before addAll. If page 1 comes back empty, the list is cleared too, reachedEnd is set as usual, and the no-songs view takes over.

Clearing in place means songs remains the same ArrayList the adapter already holds. For that reason setupAdapter should no longer decide by appendMode whether to build an adapter. A refresh runs with appendMode false but must not build a second adapter or fire adsManager.loadAds again.

setupAdapter now builds only when listAdapter is null and otherwise notifies the existing adapter. onCreateView resets listAdapter to null, because the adapter from the previous view still points at the discarded list.

I also move updateEmptyView out of the build branch so it runs on every load. After an empty refresh, songList has been set to GONE. A later successful refresh only notifies the adapter, so without that call the list would stay hidden.

The failure side needs saved state. A refresh overwrites page, appendMode and reachedEnd, so refreshSongs records all three before starting. A helper restores them when the refresh fails, both on a server failure and in the no-network branch. For ordinary appends the same helper keeps the existing behaviour of lowering page.

There is one subtlety when an append is in flight at the moment of refresh. That append has already raised page, so refreshSongs lowers it again after cancelling the call. Otherwise a failed refresh would restore a page number whose load never completed and skip a page.

A concrete case: three pages are loaded and page 4 is in flight, so page is 4. Refresh cancels the call, page drops to 3 and is saved, then page becomes 1. If the refresh succeeds, songs holds only page 1, and the next scroll asks for page=2. If it fails, page goes back to 3, appendMode to true and reachedEnd to its old value. The old list is still shown and the next scroll asks for page 4 again.

Under the present code the only comparable sequence, a view recreation with page 4 in flight, can end with page 4's songs heading the new list. With the new code that reply is cancelled and never reaches the list.

A failed refresh without a network would otherwise be silent, since the list stays visible and the empty view never appears. So in that case I show a short toast with the existing no-connection string. A server failure already gets the existing toast.

The scroll listener posts its page bump through a Handler. If the user refreshes between the post and the run, the runnable would turn appendMode back on and raise page mid-refresh, and its reply would then be treated as the refreshed page. The runnable therefore does nothing while a refresh is running.

loading is already true during the refresh, so no second append can be queued. A successful refresh resets loading to false, and a failed one does the same in the existing failure paths.

The player queue is the delicate part. When AppState.queueKey equals category, the queue is this list's copy. Playing a row only moves AppState.currentIndex, and every append copies songs back into AppState.songList.

After a refresh the rows may no longer line up with that copy. One option is to copy the refreshed list into the queue straight away. That would swap songs out from under the track that is playing and leave currentIndex pointing somewhere else.

I prefer to leave the playing queue alone and mark it detached from this list. While detached, appends no longer sync into the queue. The next time a row is played, loadPage replaces the queue with the current list and clears the mark, exactly as it would for a queue holding another category.

The mark is a plain field and is not reset in onCreateView, because recreating the view does not reattach a queue that was already detached.

The menu entry is added in onCreateOptionsMenu after the search menu is inflated, with a hardcoded title in the same style as the existing toast text. onOptionsItemSelected routes it to refreshSongs, which ignores a second tap while a refresh is already running.

Comments that now misdescribe the code also get updated: the appendMode field comment, the setupAdapter doc, the queue-replacement comment in loadPage and the note on the first load.

Tests should pin down several things. A stale reply after a refresh must not alter songs. A failed refresh must restore page, appendMode and reachedEnd, and keep songs intact. A refresh that cancels an in-flight append must give back its page. After a refresh while this list owns the queue, playing a row must replace AppState.songList and set queueReplaced. Calls to onAdsLoaded and onAdError must behave exactly as before.

@@ -81,10 +81,31 @@
     private String errorMessage;
     private CircularProgressBar progressBar;
     /**
-     * appendMode is false only for the first load and decides whether setupAdapter builds a new
-     * adapter or refreshes the existing one.
+     * appendMode is true for loads that extend the list with a further page; it decides whether a
+     * failed load gives its page back and whether the player queue is kept in sync.
      */
     private Boolean reachedEnd = false, appendMode = false, loading = false;
+    /**
+     * The request currently in flight; replies from any other call belong to an older list and
+     * are dropped.
+     */
+    private Call<AllSongsList> pendingCall;
+    /**
+     * True while a refresh of page 1 is in flight; the loaded list stays on screen until the fresh
+     * page arrives and replaces it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Paging state saved when a refresh starts and restored when that refresh cannot complete.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean appendModeBeforeRefresh = false, reachedEndBeforeRefresh = false;
+    /**
+     * Set when a refresh replaced the list while the player queue held it; the playing queue keeps
+     * its old songs and is replaced the next time a row is played.
+     */
+    private boolean queueDetached = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private RecyclerView songList;
     private SongAdapter listAdapter;
     /**
@@ -110,16 +131,23 @@
             final String url = "https://api.songs.example/newapi.php?method_name=all_songs&page=" + page;
             progressBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            ApiClient.getClient().getAllSongs(url).enqueue(new Callback<AllSongsList>() {
+            pendingCall = ApiClient.getClient().getAllSongs(url);
+            pendingCall.enqueue(new Callback<AllSongsList>() {
                 @Override
                 public void onResponse(Call<AllSongsList> call, Response<AllSongsList> response) {
+                    // A reply to a call that was cancelled or replaced belongs to an older list.
+                    if (call != pendingCall) {
+                        return;
+                    }
                     AllSongsList result = response.body();
                     if (result == null) {
                         // A null body is treated as a failure by calling onFailure directly; the
-                        // null throwable is never read there.
+                        // null throwable is never read there, and the call is still pending so
+                        // onFailure handles it.
                         onFailure(call, null);
                         return;
                     }
+                    pendingCall = null;
 
                     // An empty page marks the end of the list, which stops further scroll loads
                     // through reachedEnd.
@@ -127,18 +155,27 @@
                         // isAdded() guards every view touch, because the reply can arrive after the
                         // fragment has left its host.
                         if (isAdded()) {
+                            if (refreshing) {
+                                // A refresh that finds nothing empties the list as well.
+                                clearForRefresh();
+                            }
                             reachedEnd = true;
                             errorMessage = getString(R.string.err_no_songs_found);
                             progressBar.setVisibility(View.GONE);
                             updateEmptyView();
                         }
                     } else if (isAdded()) {
+                        // A refresh replaces the old pages only now that the fresh page is here.
+                        if (refreshing) {
+                            clearForRefresh();
+                        }
                         // New results are appended to the existing songs, so earlier pages stay in
                         // place.
                         songs.addAll(result.getAllSongs());
                         if (appendMode) {
-                            // Keep the player queue in sync when this list is the one playing
-                            if (AppState.queueKey.equals(category)) {
+                            // Keep the player queue in sync when this list is the one playing and
+                            // no refresh has detached the queue from it
+                            if (AppState.queueKey.equals(category) && !queueDetached) {
                                 AppState.songList.clear();
                                 AppState.songList.addAll(songs);
                                 try {
@@ -161,16 +198,20 @@
 
                 @Override
                 public void onFailure(Call<AllSongsList> call, Throwable t) {
+                    // A cancelled call reports here too; it is no longer pending and is ignored.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (!isAdded()) {
                         return;
                     }
                     // On failure loading is cleared and the page given back, so the next scroll
-                    // asks for the same page again.
+                    // asks for the same page again; a failed refresh keeps the list it started
+                    // from.
                     progressBar.setVisibility(View.GONE);
                     loading = false;
-                    if (appendMode) {
-                        page--;
-                    }
+                    giveBackPage();
                     Toast.makeText(getContext(), "Network Speed Slow", Toast.LENGTH_SHORT).show();
                     errorMessage = getString(R.string.err_server);
                     updateEmptyView();
@@ -180,20 +221,22 @@
             // This branch runs synchronously, so loading can be cleared here without an isAdded
             // check.
             loading = false;
-            if (appendMode) {
-                page--;
+            if (refreshing) {
+                // The old list stays on screen, so the empty view cannot tell the user why.
+                Toast.makeText(getContext(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
+            giveBackPage();
             errorMessage = getString(R.string.err_internet_not_conn);
             updateEmptyView();
         }
     }
 
     /**
-     * On the first load this builds the adapter over songs, attaches it and starts ad loading; on
-     * appended loads it only refreshes the adapter already set.
+     * When no adapter is set for this view this builds one over songs, attaches it and starts ad
+     * loading; on appended and refreshed loads it only refreshes the adapter already set.
      */
     private void setupAdapter() {
-        if (!appendMode) {
+        if (listAdapter == null) {
             listAdapter = new SongAdapter(getActivity(), songs, new PageListener() {
                 @Override
                 public void onLoaded() {
@@ -213,9 +256,68 @@
             if (AppState.nativeAdOn) {
                 adsManager.loadAds();
             }
-            updateEmptyView();
         } else {
             listAdapter.notifyDataSetChanged();
+        }
+        // A refresh can bring the list back after an empty result, so visibility is settled on
+        // every load.
+        updateEmptyView();
+    }
+
+    /**
+     * Reloads the list from page 1 while the loaded songs stay on screen. A load still in flight is
+     * cancelled first and, if it was an append, its page is given back, so a failed refresh returns
+     * to exactly where the list stood.
+     */
+    private void refreshSongs() {
+        if (refreshing) {
+            return;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (appendMode) {
+                page--;
+            }
+        }
+        pageBeforeRefresh = page;
+        appendModeBeforeRefresh = appendMode;
+        reachedEndBeforeRefresh = reachedEnd;
+        refreshing = true;
+        loading = true;
+        reachedEnd = false;
+        appendMode = false;
+        page = 1;
+        loadSongs();
+    }
+
+    /**
+     * Ends a successful refresh by emptying songs in place, so the adapter keeps the same list. A
+     * queue holding this list is left playing as it is but detached from it.
+     */
+    private void clearForRefresh() {
+        refreshing = false;
+        songs.clear();
+        if (AppState.queueKey.equals(category)) {
+            queueDetached = true;
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the paging change of a load that could not complete: a refresh gets its saved state
+     * back, an append gets its page back.
+     */
+    private void giveBackPage() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            appendMode = appendModeBeforeRefresh;
+            reachedEnd = reachedEndBeforeRefresh;
+        } else if (appendMode) {
+            page--;
         }
     }
 
@@ -297,13 +399,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The menu is cleared first so that only the search menu inflated here is shown.
+        // The menu is cleared first so that only the search menu and refresh item added here are
+        // shown.
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
         androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -344,15 +458,17 @@
         playbackHelper = new PlaybackHelper(getActivity(), new PageLoader() {
             @Override
             public void loadPage(int position, String type) {
-                // The queue is replaced only when it holds a different list, so playing another
-                // row from this list keeps the current queue and only moves the index before the
-                // play action is sent to the service.
+                // The queue is replaced only when it holds a different list or one a refresh has
+                // detached from this list, so playing another row from this list otherwise keeps
+                // the current queue and only moves the index before the play action is sent to the
+                // service.
                 AppState.onlineQueue = true;
-                if (!AppState.queueKey.equals(category)) {
+                if (!AppState.queueKey.equals(category) || queueDetached) {
                     AppState.songList.clear();
                     AppState.songList.addAll(songs);
                     AppState.queueKey = category;
                     AppState.queueReplaced = true;
+                    queueDetached = false;
                 }
                 AppState.currentIndex = position;
                 Intent play = new Intent(getActivity(), PlayerService.class);
@@ -363,7 +479,14 @@
 
         // Paging state is reset here because the fragment's fields survive when its view is
         // recreated.
+        // A request from the previous view would otherwise land in the new list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         songs = new ArrayList<>();
+        listAdapter = null;
+        refreshing = false;
         page = 1;
         reachedEnd = false;
         appendMode = false;
@@ -388,6 +511,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh started after this was posted owns the next load.
+                            if (refreshing) {
+                                return;
+                            }
                             appendMode = true;
                             page++;
                             loadSongs();
@@ -396,7 +523,8 @@
                 }
             }
         });
-        // The first load runs with appendMode false, so its result builds the adapter.
+        // The first load runs with appendMode false and no adapter set, so its result builds the
+        // adapter.
         loadSongs();
         // Enables onCreateOptionsMenu so the search menu is installed.
         setHasOptionsMenu(true);
